The anchor tests cover only a few anchor combinations. copyArea is checked with BOTTOM|RIGHT alone. drawImage tries only the two matching corners, the centre and 0. drawString never puts HCENTER with BASELINE, and never puts RIGHT with TOP. drawRegion's anchor loop never tries BOTTOM|RIGHT or both centres together. Integer halving for an odd-sized image is never exercised through drawImage.

A bug that mixes up the horizontal and vertical parts of an anchor, or that rounds odd centring the wrong way, could pass today. The suite should pin down the mixed corners, the combined centres and odd sizes for every anchored drawing call.

Right now copyAreaAnchorsTheDestination fills a 3 by 2 red block at 1,1 and copies it once, anchored BOTTOM|RIGHT at 10,8. It then checks 7,6 and 9,7 for red and 10,8 for empty. That is one anchor out of many. A copyArea that handled only RIGHT and BOTTOM, and ignored LEFT, TOP and the centres, would pass. One that subtracted the width from y by mistake would fail, since 9,7 would then stay empty. Because the source is 3 by 2, which is neither square nor even in width, it separates the two axes well and shows how odd halves round. It is worth running the same source through more anchors.

I turn the single case into a table of anchor, expected left and expected top, and loop over it with a fresh image each time. Each row gives the x0,y0 that the 3 by 2 block must start at when anchored at 10,8.

BOTTOM|RIGHT stays as the first row with 7,6, so the existing check is kept. TOP|LEFT gives 10,8. TOP|RIGHT gives 7,8 and BOTTOM|LEFT gives 10,6. These two mixed corners catch a swap of the axes. VCENTER|HCENTER gives 10 − 3/2, 8 − 2/2 = 9,7 with integer halves. This matches how the drawRegion test already computes HCENTER and VCENTER with dw / 2 and dh / 2.

For each row I assert red at x0,y0 and at x0 + 2,y0 + 1, and empty at x0 − 1,y0 − 1 and at x0 + 3,y0 + 2. For BOTTOM|RIGHT those are 7,6 and 9,7 red and 10,8 empty, exactly the old assertions, plus 6,5 empty, so nothing is loosened. I also check that the source at 1,1 and 3,2 is still red. copyArea must copy and not move, and no destination here overlaps the source, so this holds for every row.

I leave anchor 0 out of the copyArea table. Nothing near that test shows how copyArea treats a zero anchor, and I do not want to assert behaviour I am only guessing at.

In imageAnchors the 4 by 4 table has TOP|LEFT, BOTTOM|RIGHT, VCENTER|HCENTER and 0. I add TOP|RIGHT (6,10), BOTTOM|LEFT (10,6), VCENTER|RIGHT (6,8) and TOP|HCENTER (8,10). The loop already checks ink bounds of e[1],e[2] to e[1] + 3,e[2] + 3, so each row needs only its start. The comment above the table speaks only of BOTTOM|RIGHT, centring and anchor 0. I extend it to say that the horizontal and vertical parts are applied independently.

Because 4 is even, the table cannot tell whether a centred image rounds its half down or up. So after the loop I draw a 5 by 3 green image, built with the existing solid helper, anchored VCENTER|HCENTER at 10,10. With integer halves x0 = 10 − 5/2 = 8 and y0 = 10 − 3/2 = 9, so the ink must be 8,9 to 12,11. If the offset rounded up, the ink would start at 7,8 instead. drawImage probably shares its anchor arithmetic with drawRegion, whose test already expects dw / 2. Pinning the same rule for drawImage keeps the two consistent.

In textAnchorsAndUnderline the expected table lists TOP|LEFT, BASELINE|RIGHT, BOTTOM|HCENTER, VCENTER|LEFT and 0. I add BASELINE|HCENTER, expecting left ink at 50 − width / 2 and baseline at 50. I also add TOP|RIGHT, expecting 50 − width and 50 + getBaselinePosition(). Both follow the rules already written into the neighbouring rows. The loop compares them with the same 2-pixel tolerance, so no new allowance is needed. The comment above the table already explains how the TOP and BOTTOM baselines are derived and how anchor 0 is treated, and it stays true.

In drawRegionWithTheEightTransforms the inner loop tries TOP|RIGHT, BOTTOM|LEFT, TOP|HCENTER and VCENTER|LEFT. It never tries BOTTOM|RIGHT, and never both centres at once. The x0 and y0 expressions already handle every combination of RIGHT, HCENTER, BOTTOM and VCENTER, so I only add those two anchors to the array. Under transform 5 the drawn size is 2 by 3. VCENTER|HCENTER at 12,12 then gives x0 = 12 − 1 = 11 and y0 = 12 − 3/2 = 11, and the ink runs from 11,11 to 12,13. Under transform 0 the drawn size is 3 by 2, giving 11,11 to 13,12. Across the eight transforms, that runs each halving on an odd dimension. I add a sentence to the comment for the VCENTER case under transform 5, next to its HCENTER example.

All of this adds cases and drops no existing check. No production code changes, and every helper I call (pixel, ink, solid, Image.createImage, getGraphics, copyArea) is already used in the file in the same way.

@@ -21,16 +21,34 @@
 
     @Test
     public void copyAreaAnchorsTheDestination() {
-        Image image = Image.createImage(16, 16);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(1, 1, 3, 2);
-        // The 3 by 2 source anchored BOTTOM|RIGHT at 10,8 gets its top left at 10 − 3, 8 − 2 = 7,6
-        // and covers x 7..9 and y 6..7, so 7,6 and 9,7 are red while 10,8 stays empty.
-        image.getGraphics().copyArea(1, 1, 3, 2, 10, 8, Graphics.BOTTOM | Graphics.RIGHT);
-        assertEquals(0xFFFF0000, pixel(image, 7, 6));
-        assertEquals(0xFFFF0000, pixel(image, 9, 7));
-        assertEquals(0, pixel(image, 10, 8));
+        // Each row holds an anchor and the top left the 3 by 2 source must get when anchored at
+        // 10,8; BOTTOM|RIGHT gives 10 − 3, 8 − 2 = 7,6, the mixed corners take one edge from each
+        // axis, and the centres use integer halves, so VCENTER|HCENTER gives 10 − 1, 8 − 1 = 9,7.
+        int[][] expected = {
+            { Graphics.BOTTOM | Graphics.RIGHT, 7, 6 },
+            { Graphics.TOP | Graphics.LEFT, 10, 8 },
+            { Graphics.TOP | Graphics.RIGHT, 7, 8 },
+            { Graphics.BOTTOM | Graphics.LEFT, 10, 6 },
+            { Graphics.VCENTER | Graphics.HCENTER, 9, 7 },
+        };
+        for (int[] e : expected) {
+            Image image = Image.createImage(16, 16);
+            Graphics g = image.getGraphics();
+            g.setColor(0xFF0000);
+            g.fillRect(1, 1, 3, 2);
+            image.getGraphics().copyArea(1, 1, 3, 2, 10, 8, e[0]);
+            int x0 = e[1], y0 = e[2];
+            String anchor = "anchor " + e[0];
+            // The copy covers x0..x0 + 2 and y0..y0 + 1, so its opposite corners are red while the
+            // pixels diagonally just outside them stay empty.
+            assertEquals(anchor, 0xFFFF0000, pixel(image, x0, y0));
+            assertEquals(anchor, 0xFFFF0000, pixel(image, x0 + 2, y0 + 1));
+            assertEquals(anchor, 0, pixel(image, x0 - 1, y0 - 1));
+            assertEquals(anchor, 0, pixel(image, x0 + 3, y0 + 2));
+            // copyArea copies rather than moves, so the source block stays red.
+            assertEquals(anchor, 0xFFFF0000, pixel(image, 1, 1));
+            assertEquals(anchor, 0xFFFF0000, pixel(image, 3, 2));
+        }
     }
 
     @Test
@@ -211,6 +229,8 @@
             { Graphics.BASELINE | Graphics.RIGHT, 50 - width, 50 },
             { Graphics.BOTTOM | Graphics.HCENTER, 50 - width / 2, 50 - font.getHeight() + font.getBaselinePosition() },
             { Graphics.VCENTER | Graphics.LEFT, 50, 50 + font.getBaselinePosition() - font.getHeight() / 2 },
+            { Graphics.BASELINE | Graphics.HCENTER, 50 - width / 2, 50 },
+            { Graphics.TOP | Graphics.RIGHT, 50 - width, 50 + font.getBaselinePosition() },
             { 0, 50, 50 + font.getBaselinePosition() },
         };
         for (int[] e : expected) {
@@ -239,11 +259,16 @@
     public void imageAnchors() {
         Image red = solid(4, 4, 0xFF0000);
         // The 4 by 4 image anchored at 10,10 starts at 10 − 4 = 6 for BOTTOM|RIGHT and 10 − 2 = 8
-        // when centred, and anchor 0 behaves like TOP|LEFT.
+        // when centred, and anchor 0 behaves like TOP|LEFT; the horizontal and vertical parts of
+        // an anchor apply independently, so TOP|RIGHT starts at 6,10 and BOTTOM|LEFT at 10,6.
         int[][] expected = {
             { Graphics.TOP | Graphics.LEFT, 10, 10 },
             { Graphics.BOTTOM | Graphics.RIGHT, 6, 6 },
             { Graphics.VCENTER | Graphics.HCENTER, 8, 8 },
+            { Graphics.TOP | Graphics.RIGHT, 6, 10 },
+            { Graphics.BOTTOM | Graphics.LEFT, 10, 6 },
+            { Graphics.VCENTER | Graphics.RIGHT, 6, 8 },
+            { Graphics.TOP | Graphics.HCENTER, 8, 10 },
             { 0, 10, 10 },
         };
         for (int[] e : expected) {
@@ -251,6 +276,11 @@
             image.getGraphics().drawImage(red, 10, 10, e[0]);
             assertArrayEquals(new int[] { e[1], e[2], e[1] + 3, e[2] + 3 }, ink(image));
         }
+        // An odd-sized image is centred with integer halves, so the 5 by 3 image centred at 10,10
+        // starts at 10 − 2, 10 − 1 = 8,9 and its ink ends at 12,11.
+        Image odd = Image.createImage(20, 20);
+        odd.getGraphics().drawImage(solid(5, 3, 0x00FF00), 10, 10, Graphics.VCENTER | Graphics.HCENTER);
+        assertArrayEquals(new int[] { 8, 9, 12, 11 }, ink(odd));
     }
 
     @Test
@@ -289,11 +319,13 @@
             }
             // The anchor uses the size as drawn.
             for (int a : new int[] { Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT,
-                    Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.LEFT }) {
+                    Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.LEFT,
+                    Graphics.BOTTOM | Graphics.RIGHT, Graphics.VCENTER | Graphics.HCENTER }) {
                 out = Image.createImage(24, 24);
                 out.getGraphics().drawRegion(image, 0, 0, w, h, t, 12, 12, a);
                 // For t 5, where the drawn size is 2 by 3, TOP|RIGHT at 12 puts x0 at 12 − 2 = 10;
-                // the centring offsets use integer halves, so for HCENTER x0 is 12 − 1 = 11.
+                // the centring offsets use integer halves, so for HCENTER x0 is 12 − 1 = 11, and
+                // for VCENTER y0 is 12 − 3 / 2 = 11.
                 int x0 = 12 - ((a & Graphics.RIGHT) != 0 ? dw : (a & Graphics.HCENTER) != 0 ? dw / 2 : 0);
                 int y0 = 12 - ((a & Graphics.BOTTOM) != 0 ? dh : (a & Graphics.VCENTER) != 0 ? dh / 2 : 0);
                 assertArrayEquals("transform " + t + " anchor " + a,
